Expanding or collapsing a folder today only changes that one folder; its subfolders keep whatever state they had, and the saved file keeps it too. Users want to expand or collapse a whole branch at once, or to open it to a chosen number of levels and close everything deeper, so the tree shows the outline they ask for and reopens that way.

The only per-folder view state is the public `open` flag. `toXml` writes it as the `Open` element after the children, and `parse` restores it, opening the folder only for the exact text "true". The form code switches a single folder by assigning `folder.open = true` or `false`. Nothing in the model walks a branch, so a "collapse all" or "expand all" in the form would have to repeat the recursion over `children` itself and cast each child. That recursion belongs beside the two places that already walk the children, `toXml` and `parse`.

I want two operations on the folder. The first sets one state on the folder and every folder below it. The second takes a number of levels: the folder itself is level one, each nested folder is one deeper, and folders within the count are opened while deeper ones are closed. Both walk the children the way `toXml` does, with `getChildCount()` and `children.elementAt( i )` cast to `BaseNode`. They recurse only into children that are `FolderNode`, which also covers `MainNode`. Form, password and archive children carry no open state and are left alone. I considered one method with a sentinel depth meaning "all", but an explicit boolean reads better at the call site than a magic number. Keeping both methods `final` matches `toXml` and `parse`.

Examples with a folder A that holds folder B, which holds folder C, all currently open. Today, setting `A.open = false` closes A but leaves B and C open, so expanding A later shows B already expanded. With the new code, `setOpenRecursive( false )` on A closes A, B and C. `openToDepth( 2 )` on A opens A and B and closes C. `openToDepth( 0 )` closes all three, because `levels > 0` fails at every level. A negative count behaves like zero. A password entry inside B keeps whatever it had and is not visited.

Nothing else in the file has to change. The saved format stays the same, because `toXml` already writes each folder's own `open` value, so a branch collapsed this way is saved and restored folder by folder with no new element. Existing assignments to `open` keep working, since the field stays public and untouched. I am updating the field's comment so it points to the branch-wide setters.

A test should build the A/B/C chain with a non-folder child in the middle. It should check `setOpenRecursive` in both directions, check `openToDepth` at 0, 1, 2 and a count larger than the tree, and check that a round trip through `toXml` and `parse` keeps the mixed states.

@@ -17,12 +17,52 @@
 {
 	/**
 	 * Whether the folder is expanded; saved as the Open element after the children.
+	 * Use setOpenRecursive or openToDepth to change a whole branch at once.
 	 */
 	public boolean open = true;
 	
 	public FolderNode()
 	{		
 		type = 1;
+	}
+
+	/**
+	 * Sets the open state of this folder and of every folder below it.
+	 * Only folder children are visited; other nodes keep their state.
+	 */
+	public final void setOpenRecursive( boolean value )
+	{
+		open = value;
+		
+		BaseNode baseNode = null;
+		
+		for( int i = 0; i < getChildCount(); i++ )
+		{
+			baseNode = (BaseNode)children.elementAt( i );
+			if( baseNode instanceof FolderNode ) {
+				( (FolderNode)baseNode ).setOpenRecursive( value );
+			}
+		}
+	}
+
+	/**
+	 * Opens this folder and the folders below it down to the given number of levels,
+	 * counting this folder as level one, and closes every deeper folder.
+	 * A count of zero or less closes the whole branch.
+	 */
+	public final void openToDepth( int levels )
+	{
+		open = levels > 0;
+		
+		BaseNode baseNode = null;
+		
+		for( int i = 0; i < getChildCount(); i++ )
+		{
+			baseNode = (BaseNode)children.elementAt( i );
+			if( baseNode instanceof FolderNode ) {
+				( (FolderNode)baseNode ).openToDepth( levels - 1 );
+			}
+		}
 	}
 
 	@Override
